The sign-up birth date step accepts children who are not yet five. The age check in onDateSet treats every year as 365 days, so each leap day since the birth lets a child through one day early. For example, on 10 March 2025 a birth date of 11 March 2020 already counts as age 5. The age should be the number of calendar years completed on today's date, so that the limit is first met on the fifth birthday itself. The displayed date and the string kept in selectedDate should stay as they are.

The header comment states the rule of this step: the chosen date is kept in selectedDate only when the computed age is at least 5, and the next button depends on selectedDate. The weak part is how onDateSet computes that age. It parses dateString back into date1, subtracts its time from the current time, and divides the milliseconds down to days and then by 365. The existing comment already calls this an approximation.

The approximation always errs in the same direction near this limit. Five calendar years normally contain one or two leap days, so they last 1826 or 1827 days, while the division reaches 5 after only 1825. The limit is therefore met one or two days before the fifth birthday. An error of a day or two hardly matters for a rough age, but here the number decides whether a date is accepted, and the days just before the birthday are exactly where the check has to be right.

Take 10 March 2025 as today and 11 March 2020 as the picked day. The span is 1825 days, because 29 February 2024 falls inside it, and 1825 divided by 365 gives 5, so the date passes. Counting calendar fields instead gives 2025 minus 2020, which is 5, with the month equal and the day difference at -1. The birthday is still ahead, so the result is 4 and the date is rejected. One day later the day difference is 0 and the result is 5.

A birth date of 15 January 2020 shows the larger error, because both 29 February 2020 and 29 February 2024 lie between it and the fifth birthday. The present arithmetic reaches 5 on 13 January 2025. With the field comparison, the result on that day is 4, since the month difference is 0 and the day difference is -2. It becomes 5 on 15 January 2025.

Dividing by 365.25 looks like the smallest repair, but it only moves the error around, because the real number of leap days in five years is one or two and never the average. Comparing DAY_OF_YEAR would also be wrong, since every date after February shifts by one in a leap year. I therefore subtract the years and take one off if the month and day of the birthday have not been reached yet. A java.time period would express the same rule, but the file already works with Calendar, and I would first have to check which Android versions the app supports.

The calculation fits in a small function in the companion object that takes two Calendar values. It needs neither a view nor the system clock, so it can be tested with fixed dates, and internal visibility is enough for that. REQUEST_CODE_NONE stays as it is in the same companion, which matters because the Java click listeners read it through StepsDateBirthdayFragment. In onDateSet, the picked day is already in calendar, so the age no longer needs date1 or the second SimpleDateFormat. The Date import then has no remaining use and can go, and the comments about parsing and about the age rule have to be brought into line.

Two edge cases deserve attention. Someone born on 29 February has no matching day in most years; with a plain comparison, 28 February 2025 still gives 4 for a birth on 29 February 2020, and 1 March 2025 gives 5. I accept that reading and state it in a comment. A future date gives a negative number, for example -1 for tomorrow, which is below 5 just as the present result of 0 is.

A test should pin the day before the fifth birthday, the birthday itself and the day after it, for births with one and with two leap days in between. It should also cover the 29 February case, a birthday in a later month than today's, and a future date. The format call that builds dateString keeps its pattern, so the string itself does not change. The only difference a user can notice is that dates one or two days short of five years are now refused.

@@ -2,9 +2,10 @@
  * Sign-up step 2 of 3: asks for a birth date through a DatePickerDialog, and this fragment is the
  * dialog's OnDateSetListener. onDateSet rebuilds the chosen day as a "yyyy-MM-dd'T'HH:mm:ss"
  * string and shows it in the field as month-first or day-first, depending on
- * centerToken.isImperialMetric. It keeps the string in selectedDate only when the computed age is
- * at least 5. updateNextButton enables the next button exactly when selectedDate is non-empty, so
- * every change to selectedDate is followed by a call to it.
+ * centerToken.isImperialMetric. It keeps the string in selectedDate only when the age is at least 5
+ * in completed calendar years, as completedYears counts them. updateNextButton enables the next
+ * button exactly when selectedDate is non-empty, so every change to selectedDate is followed by a
+ * call to it.
  */
 package com.zalnerix.login.fragment
 
@@ -32,7 +33,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class StepsDateBirthdayFragment : Fragment(), DatePickerDialog.OnDateSetListener {
@@ -44,6 +44,21 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // Whole years completed on the day of today, compared by year, month and day only, so leap
+        // days do not move the birthday. A birth date after today gives a negative number.
+        // Someone born on 29 February completes a year on 1 March when there is no 29 February.
+        internal fun completedYears(birth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDifference =
+                today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+            // The last year counts only once its birthday has been reached
+            val birthdayAhead =
+                monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+            return if (birthdayAhead) years - 1 else years
+        }
     }
 
     override fun onCreateView(
@@ -96,19 +111,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
         val date = calendar.time
-        // Formatting and parsing back with the same pattern gives the same instant with
-        // milliseconds dropped.
+        // The field text below is parsed back from this string with the same pattern.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val dateString = sdf.format(date)
         dateString?.let {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date1: Date? = sdf.parse(dateString)
-            val currentDate = Date()
-
-            // Age in whole years, approximated with 365-day years
-            val age =
-                date1?.let { (currentDate.time - it.time) / 1000 / 60 / 60 / 24 / 365 }?.toInt()
-                    ?: 0
+            // Age in completed calendar years. The picked day is read from calendar itself, and
+            // its time of day plays no part.
+            val age = completedYears(calendar, Calendar.getInstance())
 
             // Display only: "MM/dd/yyyy" when isImperialMetric is true, otherwise "dd/MM/yyyy".
             // Both formatters use the default locale, and the string stored in selectedDate keeps
